Every tap on the floating-window toggle in the general settings screen writes all three keys to the data11 settings store, even when a stored value would not change. The "manually closed" flag is set to "1" on every tap, and after the first tap that write changes nothing. These writes run on the UI thread alongside starting or stopping the floating service, so rapid toggling does needless storage work. Each tap should write only the keys whose value actually changes. The stored values and the start/stop behaviour of the toggle must stay exactly as they are.

The toggle handler in onClick decides its direction from the cached field xuanfukaiguanstate. When the field is "1" it writes shoudongguanbi "1", xuanfukaiguanstate "0" and xuanfukaiguan "0", updates the field and stops FuchuangService. Otherwise it starts the service and writes shoudongguanbi "1", xuanfukaiguanstate "1" and xuanfukaiguan "1". That makes three su.write calls per tap, every time. ShrefUtil probably wraps a preferences file and persists on each write, so each call is real storage work on the main thread during a click.

Much of that work changes nothing. shoudongguanbi is set to "1" in both branches, so once it holds "1" every later tap rewrites the same value. xuanfukaiguanstate and xuanfukaiguan normally flip together. But if they ever disagree in saved data, say xuanfukaiguan is "1" while the state is "0", then one of them already holds the target value and writing it again is wasted. The toggle is the one thing on this screen a user hits repeatedly, so it is the path worth tightening.

The file already works around a cached value. The field comment says onClick decides from xuanfukaiguanstate rather than re-reading the store, and that the field must be updated with every write. I extend that pattern to the other two keys. I add cached fields xuanfukaiguan and shoudongguanbi next to the existing one, fill all three in onCreate, and route every write in onClick through one small private helper. The helper compares the target value with the cached one, calls su.write only when they differ, and returns the target so the caller assigns it back to its cache. The cache then always holds the value that is now in the store, whether or not a write happened.

I considered batching the three writes into one store transaction instead. ShrefUtil only offers readString and write here, and bypassing it to open the preferences directly would assume how it names and stores its data. That is a stored format other parts of the program probably rely on. Moving the writes to a background thread would also cut main-thread work, but it opens an ordering question with the service, which may read these keys when it starts. Skipping redundant writes keeps the same calls, the same order and the same final stored values. It simply drops the ones that cannot matter.

onCreate changes too. Today it reads xuanfukaiguanstate once into the field and then reads it a second time inside the nested check, after reading xuanfukaiguan. With the new fields, each key is read exactly once and the nested checks use the cached values. The condition keeps its exact shape: a non-null xuanfukaiguan, then xuanfukaiguanstate.equals("1") on the cached value. If the stored state were null with xuanfukaiguan set, the behaviour matches today's, because the same null dereference happens on the same value. onCreate now also reads shoudongguanbi, so its read count stays at three when xuanfukaiguan is set and grows by one when it is not. That is a one-off cost per screen creation, traded for a saving on every tap.

The branch condition in onClick stays as it is, and so does the position of startService before the writes and stopService after them. Only the three write lines in each branch change, becoming assignments through the helper. Take a fresh install where all three keys read back null. The first tap starts the service and writes all three keys, as before, because none of the cached values equals "1". The second tap under the present lines writes three keys and stops the service. Under the new lines, the cached shoudongguanbi is already "1", so only xuanfukaiguanstate and xuanfukaiguan are written and the service is stopped. Every tap after that saves one write in the same way.

Now take a store holding state "1", xuanfukaiguan "1" and shoudongguanbi "1". A tap today performs three writes. With the change it performs two, leaving the store as state "0", xuanfukaiguan "0" and shoudongguanbi "1", which is exactly what the current code leaves.

The change rests on one assumption: nothing else rewrites these keys while the screen is open. If, say, the service reset shoudongguanbi behind the screen's back, the cache would be stale and a needed write could be skipped. The current code already makes the same assumption for xuanfukaiguanstate, since it never re-reads it after onCreate. That other components leave these keys alone during this screen's lifetime still has to be checked, but extending the existing trust to the sibling keys is consistent with how the file works. The helper uses value.equals(current) with the non-null literal on the left, so a null cache simply counts as different and triggers the write.

The header comment and the field comment both describe the caching and what onClick writes, so both need updating to say that all three keys are cached, each is read once, and unchanged values are not rewritten. Nothing visible to callers changes. The launching screen starts this activity with a plain intent, and that keeps working. No key names, values or public members change.

A test should drive the toggle through several taps, starting from an empty store and from a fully set store. After each tap it should assert that the stored values match what the present code produces. Separately, it should count ShrefUtil writes per tap: three on the first tap from empty, two afterwards. It should also cover the divergent case where xuanfukaiguan is "1" and the state is "0", where the next tap writes only what differs.

@@ -1,9 +1,10 @@
 /*
  * A settings screen whose toggle starts or stops FuchuangService and records the choice under
  * three keys in the ShrefUtil store named data11, while a back image closes the screen. onCreate
- * restores the toggle from that store and tints the rl_tou header from the nannv value in the
- * separate data store. onClick keeps the cached xuanfukaiguanstate field in step with what it
- * writes, so repeated taps alternate between stopping and starting the service.
+ * reads each of those keys once, restores the toggle from them and tints the rl_tou header from
+ * the nannv value in the separate data store. onClick keeps cached copies of all three keys in
+ * step with the store and writes only the keys whose value actually changes, so repeated taps
+ * alternate between stopping and starting the service without rewriting unchanged values.
  */
 package com.velbevo.funtouch_3;
 
@@ -30,6 +31,12 @@
 	 * store, so it must be updated with every write.
 	 */
 	private String xuanfukaiguanstate;
+	/**
+	 * Cached copies of the other two keys onClick writes. They let a tap skip writes whose value
+	 * is already stored, so they must also be updated with every write.
+	 */
+	private String xuanfukaiguan;
+	private String shoudongguanbi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,11 @@
 		tb_xuanfukaiguan = (ToggleButton) findViewById(R.id.tb_xuanfukaiguan);
 		su = new ShrefUtil(this, "data11");
 		xuanfukaiguanstate = su.readString("xuanfukaiguanstate");
+		xuanfukaiguan = su.readString("xuanfukaiguan");
+		shoudongguanbi = su.readString("shoudongguanbi");
 
-		if (su.readString("xuanfukaiguan") != null) {
-			if (su.readString("xuanfukaiguanstate").equals("1")) {
+		if (xuanfukaiguan != null) {
+			if (xuanfukaiguanstate.equals("1")) {
 				tb_xuanfukaiguan.setChecked(true);
 			}
 		}
@@ -74,20 +83,18 @@
 		case R.id.tb_xuanfukaiguan:
 			// 悬浮开关
 			if (xuanfukaiguanstate != null && xuanfukaiguanstate.equals("1")) {
-				su.write("shoudongguanbi", "1");
-				su.write("xuanfukaiguanstate", "0");
-				su.write("xuanfukaiguan", "0");
-				xuanfukaiguanstate = "0";
+				shoudongguanbi = writeIfChanged("shoudongguanbi", "1", shoudongguanbi);
+				xuanfukaiguanstate = writeIfChanged("xuanfukaiguanstate", "0", xuanfukaiguanstate);
+				xuanfukaiguan = writeIfChanged("xuanfukaiguan", "0", xuanfukaiguan);
 
 				Intent in1 = new Intent(this, FuchuangService.class);
 				stopService(in1);
 			} else {
 				Intent in = new Intent(this, FuchuangService.class);
 				startService(in);
-				su.write("shoudongguanbi", "1");
-				su.write("xuanfukaiguanstate", "1");
-				su.write("xuanfukaiguan", "1");
-				xuanfukaiguanstate = "1";
+				shoudongguanbi = writeIfChanged("shoudongguanbi", "1", shoudongguanbi);
+				xuanfukaiguanstate = writeIfChanged("xuanfukaiguanstate", "1", xuanfukaiguanstate);
+				xuanfukaiguan = writeIfChanged("xuanfukaiguan", "1", xuanfukaiguan);
 			}
 
 			break;
@@ -95,6 +102,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes value under key in the data11 store only when it differs from the cached current
+	 * value, and returns value so the caller can store it back into its cache.
+	 */
+	private String writeIfChanged(String key, String value, String current) {
+		if (!value.equals(current)) {
+			su.write(key, value);
+		}
+		return value;
 	}
 
 	@Override
